The interactive menu misbehaves in several ways. Picking option 6 runs the full cycle but then reports "Input not valid. Try again." and prompts without showing the menu. A failed prediction under option 5 still prints that all unknown CNVs are predicted. Every return to the menu, and every bad entry, goes through another nested call, so a long session or a closed input stream eventually overflows the stack. The menu should loop in one place, show itself again after each completed option, report failures honestly, and stop cleanly when input ends.

Today `makeChoice` handles one choice per call and gets back to the menu by recursion. Options 1 to 4 each end by calling `this.main(null)`, which prints the menu, builds a fresh `ClassifierController` and calls `makeChoice` again. A parse failure or an `IOException` calls `this.makeChoice()` directly. None of these calls ever return normally, because the chain only ends when option 0 reaches `System.exit(0)`. The stack therefore grows with every option the user picks and every bad line typed.

The option handlers are plain `if` blocks, not an `else if` chain. They are followed by `if ( choice == 0 ) ... else { logger.error(...Error 1.1...); this.makeChoice(); }`. Any handler that does return therefore falls into the "input not valid" branch. Option 6 is exactly such a handler, since it only calls `this.doRun()`. After a complete train and test run the user is told the input was invalid, and the prompt appears with no menu. Option 5 has a related fault. When `mc.useModel()` throws, the catch calls `main(null)`, so the exception is swallowed with no trace. If that nested chain ever returned, control would go on to print "All unknown CNVs are predicted."

End of input is the worst case. When `reader.readLine()` returns null, `Integer.parseInt(null)` throws `NumberFormatException`. The handler logs it and recurses, the next read returns null again, and this repeats until a `StackOverflowError`. A fresh `BufferedReader` is also wrapped around `System.in` on every call. With piped input, the previous reader has probably already buffered lines that the new one never sees.

I fix this by splitting the work in two. `makeChoice` becomes the single loop. It creates one reader, prompts, parses the line, and on a parse or read error logs exactly as before and uses `continue` instead of recursing. It treats a null line as option 0, so a closed stream ends the program with "Program stopped." rather than spinning. The existing option bodies move, unchanged in substance, into a private `runChoice(int)` that returns a boolean. It returns true after a completed option, which tells the loop to print the menu again. It returns false for an unknown number, in which case the loop just prompts again. That matches today's reprompt without a menu for something like 9. Option 5 now logs the failure together with the exception, returns straight to the menu and skips the success line. Option 6 returns true like the others. The stray `System.err.println("Choice is " + choice)` at the end could never run before and would now print for every invalid number, so it goes.

The loop needs the menu text, which today lives inline in `main`. I move those prints into a private static `printMenu`. `main` calls it first and then builds the controller and dispatches as before. `main(null)`, `doRun()`, `doRun(String, double)` and `classifyUnknownInstances` keep their signatures and behaviour, so the test that calls `doRun("junit_run", 0.5)` and the one that calls `classifyUnknownInstances` are unaffected. `MakeClassifier` and `MakeRandomSets` still call `ClassifierController.main(null)` themselves. Those calls would still open a nested menu, but they belong to those classes and are probably error paths. I leave them alone.

I considered a smaller repair: turning the handlers into an `else if` chain and leaving the `main(null)` recursion in place. That would fix the false error after option 6, but not the unbounded stack growth, the lost buffered input or the end-of-input spin. Another option is a loop inside `main`. But `main` is also the entry point that other classes call, and that would change what those calls do. Keeping the loop in `makeChoice` touches only the interactive path.

There is one deliberate difference. The menu no longer rebuilds a `ClassifierController` between options, so log4j is not reconfigured and `Configuration.init` does not rerun after each step. The same configuration file is used for the whole session in either case, and `mc` and `mrs` were built from it. Reusing them should be harmless, though it means edits to the config file during a session are no longer picked up. Several comments describe the recursion: the method javadoc, the note in option 1 about looping through `main`, the option 5 note that the exception is dropped, and the remark that the recursive chain never unwinds. Each of these becomes false and has to be rewritten.

Some concrete inputs. Typing "6" today runs `doRun()` and then logs "** Error 1.1 ** Input not valid. Try again." before prompting without a menu. With the new lines it runs `doRun()`, prints the menu and prompts. Typing "abc" today logs the `InputNotValid` message and the parse error and then recurses with a new reader. With the new lines it logs the same two messages and prompts again in the same frame. Typing "9" logs Error 1.1 and reprompts in both versions. Closing standard input today recurses until the stack overflows. With the new lines it prints "Program stopped." and exits with status 0.

A test should feed `System.in` a script such as "6" followed by "0", or simply empty input. It should assert that the process exits with status 0 and no `StackOverflowError`, and that Error 1.1 is not logged after a valid option. A second case should make `useModel` fail and check that the success line is absent.

@@ -150,37 +150,55 @@
 
 
     /**
-     * Reads the menu choice for interactive use.
-     * Called from main and calls main again at end.
+     * Reads menu choices for interactive use until option 0 or end of input.
+     * Called from main. The menu is shown again after each completed option.
      * @throws InvalidRegionException
      */
     public void makeChoice() throws InvalidRegionException {
-        int choice = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 
-        System.out.print("\nChoose an option:\t");
-
-        // Bad input or a read error prompts again by recursion. Each retry adds a stack frame.
-        try {
-            choice = Integer.parseInt(reader.readLine());
-        } catch (NumberFormatException e) {
-            logger.error("\n\t" + ErrorMessages.getMessage("InputNotValid"));
-            logger.error("\t" + e.getMessage());
-            this.makeChoice();
-        } catch (IOException e) {
-            logger.error("\t" + e.getMessage());
-            e.printStackTrace();
-            System.out.println();
-            this.makeChoice();
-        }
+        // One reader and one loop serve the whole session, so retries add no stack frames.
+        while (true) {
+            System.out.print("\nChoose an option:\t");
+
+            int choice;
+            try {
+                String line = reader.readLine();
+                // End of input is treated like option 0.
+                choice = (line == null) ? 0 : Integer.parseInt(line);
+            } catch (NumberFormatException e) {
+                logger.error("\n\t" + ErrorMessages.getMessage("InputNotValid"));
+                logger.error("\t" + e.getMessage());
+                continue;
+            } catch (IOException e) {
+                logger.error("\t" + e.getMessage());
+                e.printStackTrace();
+                System.out.println();
+                continue;
+            }
+
+            if (runChoice(choice)) {
+                printMenu();
+            }
+        }
+    }
+
+    /**
+     * Carries out one menu choice.
+     * @param choice
+     * - the option number read from the user
+     * @return true if the option was carried out and the menu should be shown again,
+     * false if the choice is not valid
+     * @throws InvalidRegionException
+     */
+    private boolean runChoice(final int choice) throws InvalidRegionException {
 
         if ( choice == 1 ) {
             System.out.println("\nMaking random datasets...");
             mrs.randomInstances();
             System.out.println("Random datasets saved.\n");
-            // The menu loops by calling main again, which prints the menu, builds a new
-            // controller, re-reads the configuration and prompts once more.
-            this.main(null);
+            // Returning true makes makeChoice show the menu and prompt once more.
+            return true;
         }
 
         if ( choice == 2 ) {
@@ -201,7 +219,7 @@
                     logger.error("Make results file SQLException thrown", e);
                 }
             System.out.println("\nAll features downloaded.\n");
-            this.main(null);
+            return true;
         }
 
         if ( choice == 3) {
@@ -217,7 +235,7 @@
                 logger.error("Make results file SQLException thrown", e);
             }
             System.out.println("\nAll features downloaded.\n");
-            this.main(null);
+            return true;
         }
 
         if ( choice == 4 ) {
@@ -228,37 +246,38 @@
 
             mc.makeNBTree(tree);
             System.out.println("Built classifier.\n");
-            this.main(null);
+            return true;
         }
 
         if ( choice == 5 ) {
             System.out.println("\nPredicting unknown CNVs...");
 
             try{
-                // On failure the exception is dropped and the menu is shown again.
+                // On failure the error is logged, no success is reported and the menu is shown
+                // again.
                 mc.useModel();
             } catch(Exception e){
-                this.main(null);
+                logger.error("Predicting unknown CNVs failed", e);
+                return true;
             }
 
             System.out.println("All unknown CNVs are predicted.\n");
-            this.main(null);
+            return true;
         }
 
         if ( choice == 6 ) {
             this.doRun();
-        }
-
-        // System.exit ends the JVM, so the chain of recursive menu calls never unwinds.
+            return true;
+        }
+
+        // System.exit ends the JVM, so makeChoice never returns.
         if ( choice == 0 ) {
             System.out.println("\nProgram stopped.");
             System.exit(0);
-        } else {
-            logger.error("\n\t** Error 1.1 **\n\tInput not valid. Try again.");
-            this.makeChoice();
-        }
-
-        System.err.println("Choice is " + choice);
+        }
+
+        logger.error("\n\t** Error 1.1 **\n\tInput not valid. Try again.");
+        return false;
     }
 
     /**
@@ -319,12 +338,9 @@
     }
 
     /**
-     * Main method.
-     * Instantiates the ClassifierController class
-     * which starts the classification process.
-     */
-    public static void main (final String[] argv) throws InvalidRegionException
-    {
+     * Prints the interactive menu.
+     */
+    private static void printMenu() {
         System.out.println("============CNV Classifier============\n");
         System.out.println("  1. Create random datasets");
         System.out.println("  2. Download features for training and test set");
@@ -336,6 +352,16 @@
         System.out.println();
         System.out.println("  0. Exit program");
         System.out.println("\n======================================");
+    }
+
+    /**
+     * Main method.
+     * Instantiates the ClassifierController class
+     * which starts the classification process.
+     */
+    public static void main (final String[] argv) throws InvalidRegionException
+    {
+        printMenu();
 
         ClassifierController cc = new ClassifierController(DEFAULT_Config,
                 DEFAULT_Log4J_Config);
